The profile interface has a single call, which returns every element binder at once. A caller that needs one element, for example the element at a known position, must build a list, receive every binder and pick out the entry itself. An out-of-range position then fails in the caller's own list access instead of giving a clear "no such element" answer. I want the interface to offer a way to fetch one element by position, over a remote binder and in process alike. It should answer null for a position outside the profile, and existing profile implementations and callers must keep working unchanged.

The interface today offers one Binder call, getProfileElements, which returns an int and fills the caller's list with binders. The Stub side answers TRANSACTION_getProfileElements. It creates a fresh ArrayList, lets the implementation fill it, and writes the int and then the binder list into the reply. The Proxy side writes the interface token, transacts, reads the int and reads the binder list into the caller's list. That is the only way to reach a profile's elements through this interface.

So a caller that wants a single element has to fetch the whole list and index into it. The callers I know of do exactly this: they build a list, call getProfileElements on whatever asInterface returns, and then work with that list. Any caller that only cares about, say, the second element pays for marshalling every element binder across the transaction. It also has to do its own bounds handling on the list. With three elements, asking for position 1 means three binders cross the process boundary to use one. Asking for position 3 means three binders cross and then list.get(3) throws IndexOutOfBoundsException in the caller.

What I want is a second call on the interface that takes a position and returns one IBinder, or null when the position is negative or not less than the number of elements. With three elements, position 1 then gives the element binder at 1 and position 3 gives null. Over a remote binder, only that one binder, or a null binder, crosses the transaction.

The question is where the logic for picking the element lives. If I only declare the method on IProfile, every class extending Stub has to implement it. The existing implementation, Profile, extends IProfile.Stub and implements only getProfileElements, so it would stop compiling. Stub is already abstract and sits between the interface and every implementation, so I give Stub a concrete getProfileElement. It builds a fresh ArrayList, lets this.getProfileElements fill it, and returns the entry at the index or null when the index is out of range. Profile and any other subclass inherit a working version for free and can override it later with something cheaper. I rejected a separate helper outside the interface, because it could not travel over Binder and would still ship the whole list.

The implementation in Stub ignores the int that getProfileElements returns. I do not know for certain what that int means for every implementation; it is probably a count or a status. The single-element call answers only in terms of what ended up in the list, which keeps its contract simple: an element binder or null. If an implementation signals failure through the int while leaving the list empty, the new call answers null, which is the same answer a caller gets for a bad position. That seems an acceptable reading, but it is worth checking against Profile.

On the wire the new call needs its own transaction code. I define TRANSACTION_getProfileElement as IBinder.FIRST_CALL_TRANSACTION + 1, directly after the existing code, which stays at + 0. The existing transaction, its code, its reply layout (int first, then binder list) and its behaviour are untouched. An older peer that only knows the first call keeps working for that call. The comment on the transaction codes says Proxy sends "this code" and Stub dispatches on it, so it needs to speak of both codes now.

In onTransact the new case mirrors the existing one. It calls enforceInterface with DESCRIPTOR, reads the int position from data, calls this.getProfileElement, writes no exception, and writes the result with writeStrongBinder. writeStrongBinder accepts null, and readStrongBinder on the other side turns that back into null, so the out-of-range answer needs no special marker in the parcel.

The Proxy gets a matching getProfileElement. It obtains two parcels, writes the interface token and then the position, and transacts with the new code and flags 0. It calls readException before anything else and reads the binder with readStrongBinder. It recycles both parcels in finally, the same as getProfileElements. The write order on the Proxy side, token then int, has to match the read order in onTransact, enforceInterface then readInt. The reply order is simply no-exception then one binder on both sides.

The local path needs no change in asInterface. For an in-process binder asInterface hands back the Stub itself, so getProfileElement runs the Stub's version, or an override, directly with no parceling. For a remote binder it returns a Proxy, which now implements the new method. Both paths give the same answer for the same position, which matters because the tests reach profiles through asInterface either way.

Edge cases: a negative position returns null rather than throwing, and so does a position equal to the size; both go through the same range check. An empty profile returns null for every position. A RemoteException or runtime exception thrown by getProfileElements inside the Stub's version propagates just as it does for the existing call; Binder reports it to the remote caller and the Proxy's readException rethrows it. The header comment that opens the file describes an interface with one call, and it has to describe both calls and the null answer now.

A test should go through asInterface, locally and over the remote wrapper the existing tests already use. For a profile with known elements, it should check that getProfileElement(i) is the same binder as entry i of the list from getProfileElements, for every i. It should check that -1 and the element count both give null. It should also pin down that getProfileElements still returns the same int and list as before, so the added transaction code has not disturbed the first one.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC interface with one call, which returns an int and fills a caller's list
- * with binders. Stub is the receiving side: onTransact unmarshals a call and runs the local
- * implementation. Proxy is the calling side and marshals over a remote IBinder. asInterface picks
- * between the local Stub and a new Proxy. Both sides must write and read the reply in the same
- * order: the int first, then the binder list.
+ * Defines a Binder IPC interface with two calls. getProfileElements returns an int and fills a
+ * caller's list with binders. getProfileElement returns the single binder at a position, or null
+ * when the position is outside the element list. Stub is the receiving side: onTransact
+ * unmarshals a call and runs the local implementation. Proxy is the calling side and marshals over
+ * a remote IBinder. asInterface picks between the local Stub and a new Proxy. Both sides must
+ * write and read each call in the same order: for getProfileElements the int first, then the
+ * binder list; for getProfileElement the position in the request and one binder in the reply.
  */
 package com.baidu.service.power;
 
@@ -19,13 +21,20 @@
 public interface IProfile extends IInterface {
 	public int getProfileElements(List<IBinder> profiles) throws RemoteException;
 
+	/**
+	 * Returns the element binder at the given position, or null when the position is negative or
+	 * not less than the number of elements.
+	 */
+	public IBinder getProfileElement(int index) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IProfile {
 		
 		private static final String DESCRIPTOR = "com.baidu.service.power.IProfile";
 		/**
-		 * Proxy sends this code and Stub dispatches on it, so the two must agree.
+		 * Proxy sends these codes and Stub dispatches on them, so the two must agree.
 		 */
 		static final int TRANSACTION_getProfileElements = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getProfileElement = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +60,21 @@
 			return this;
 		}
 
+		/**
+		 * Built on getProfileElements, so every subclass gets this call without further work and
+		 * may override it with something cheaper. The int result of getProfileElements is not
+		 * used; the answer rests only on the filled list.
+		 */
+		@Override
+		public IBinder getProfileElement(int index) throws RemoteException {
+			List<IBinder> elements = new ArrayList<IBinder>();
+			this.getProfileElements(elements);
+			if (index < 0 || index >= elements.size()) {
+				return null;
+			}
+			return elements.get(index);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
 			switch (code) {
@@ -71,6 +95,16 @@
 				// Writes the int, then the list, matching the order the Proxy reads them in.
 				reply.writeInt(_result);
 				reply.writeBinderList(_arg0);
+				return true;
+			}
+			case TRANSACTION_getProfileElement: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				IBinder _result = this.getProfileElement(_arg0);
+				reply.writeNoException();
+				// A null result is written as a null binder and read back as null by the Proxy.
+				reply.writeStrongBinder(_result);
 				return true;
 			}
 			}
@@ -112,6 +146,23 @@
 				}
 				return _result;
 			}
+
+			public IBinder getProfileElement(int index) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				IBinder _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(index);
+					mRemote.transact(Stub.TRANSACTION_getProfileElement, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readStrongBinder();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
